When the window rotates or changes size and then returns to how it was, the fold layout already believed for that placement is gone. The window is treated as having no known folds until the platform reports again. Returning to the placement just left should bring its layout back at once, so that content does not briefly lay itself out as if there were no fold.

An `Observation` holds a single `layout`. When the window moves, `moved` builds a new `Observation` and, unless a report is given, keeps the previous layout only if its window has the same display, rotation and size. That check is right, because folds measured for another size say nothing about the new one. The trouble is that a layout failing the check is lost, although it becomes the right answer again if the window goes back.

Take a layout believed at 1080 by 2400 with rotation 0. The window turns to 2400 by 1080 with rotation 1, so `takeIf` rejects the layout and the new observation starts with null. If the window turns back without a report being given, the previous observation has either null or a layout taken at 2400 by 1080. Neither passes, so the layout is null again. With the change, the first turn puts the 1080 by 2400 layout in `former`, and the second turn finds that it suits the window and makes it `layout` again. If a layout was believed at 2400 by 1080 in between, that one becomes `former` in its turn.

I keep exactly one set-aside layout, not a map keyed by placement. Older layouts are more likely to describe a posture the device has since left, and a free resize would fill a map with sizes nobody returns to. A restored layout can also be out of date, but the present code already takes that risk when it carries a layout across a move of the same size. A later report can still replace it, since `layout` stays mutable. A report given to `moved` must still win over anything remembered.

The rule for `former` needs care. Copying the previous observation's `layout` into it would fail when the window turns, is dragged to another position at the new size before any report is believed, and then turns back: the drag would overwrite the remembered layout with null. So `moved` considers both the previous `layout` and the previous `former`, takes the one that suits the window as `layout`, and keeps the first one that does not suit it as `former`. The confirming observation needs the same attention, because it is built directly and not through `moved`. It has to pass `former` on, or holding back one ambiguous report would forget the layout. Giving the new property a default of null at the end of the constructor leaves the existing argument order intact.

A test should believe a layout at one placement, rotate, rotate back without a new report, and expect the original layout. Further cases should insert a same-size drag or a held-back report between the two rotations, and check that a supplied report takes precedence over the remembered layout. A move to a third size should still yield no layout, while a plain change of position should keep the current one as it does now.

@@ -52,6 +52,8 @@
          * the first one also fitted [previous].
          */
         val confirming: Boolean = false,
+        /** The latest layout that does not suit [window], kept in case the window returns. */
+        val former: Layout? = null,
     )
 
     /** This window's live observation. */
@@ -135,7 +137,11 @@
                         ) {
                             // A new report that also fits the previous placement may
                             // be stale, so a second one is awaited to confirm it.
-                            observe(Observation(current, active.previous, active.layout, true))
+                            observe(
+                                Observation(
+                                    current, active.previous, active.layout, true, active.former,
+                                ),
+                            )
                         } else {
                             // Reports that fit only the current placement, or that repeat the
                             // known layout, are stored at once.
@@ -214,8 +220,9 @@
 
     /**
      * Moves the observation to [window]. A given [report] becomes its layout;
-     * otherwise the previous layout is kept if its window has the same display,
-     * rotation and size.
+     * otherwise the previous layout, or the one set aside before it, is used if
+     * its window has the same display, rotation and size. The latest layout that
+     * does not match is set aside for a return to its placement.
      */
     private fun moved(
         window: FoldWindow,
@@ -224,21 +231,22 @@
     ) {
         /**
          * Example: a layout taken at 1080 by 2400 on the same display and rotation survives a move
-         * to another position with that size, but not a rotation.
+         * to another position with that size. A rotation sets it aside, and rotating back
+         * restores it.
          */
+        val (suited, unsuited) =
+            listOfNotNull(previous?.layout, previous?.former).partition { layout ->
+                layout.window.display == window.display &&
+                    layout.window.rotation == window.rotation &&
+                    layout.window.bounds.width() == window.bounds.width() &&
+                    layout.window.bounds.height() == window.bounds.height()
+            }
         observe(
             Observation(
                 window,
                 previous?.window,
-                report?.let { Layout(it, window) }
-                    ?: previous?.layout?.takeIf { layout ->
-                        layout.window.display == window.display &&
-                            layout.window.rotation == window.rotation &&
-                            layout.window.bounds.width() ==
-                            window.bounds.width() &&
-                            layout.window.bounds.height() ==
-                            window.bounds.height()
-                    },
+                report?.let { Layout(it, window) } ?: suited.firstOrNull(),
+                former = unsuited.firstOrNull(),
             ),
         )
     }
